Vector3d can only give the unsigned angle between two vectors (0 to pi), so code that needs to know which way one direction turns into another, such as walking polygon edges or deciding interior versus reflex corners, has to rebuild the sign by hand with extra dot products. Add a way to get the counterclockwise angle about a given axis, covering the full turn from 0 to 2 pi.

Today `getAngle` computes `Math.atan2(cross(v).length(), dot(v))`. Because the first argument is a length, it is never negative, so the result always lies between 0 and pi. It cannot tell a quarter turn counterclockwise from a quarter turn clockwise. For (1, 0, 0) and (0, -1, 0) it gives pi/2, the same as for (1, 0, 0) and (0, 1, 0). The polygon autospacer probably works around this: it takes the unsigned angle and then picks `angle` or `2 * Math.PI - angle` depending on a separate dot-product test. That kind of orientation logic belongs here, next to the cross product that already fixes the handedness.

I am adding an overload that takes a reference axis and returns the angle turned from this vector to `v`, counterclockwise about that axis by the right-hand rule, in the range [0, 2 pi). The magnitude comes from the same atan2 as the unsigned version, so the two always agree whenever the turn is counterclockwise. The sign comes from `cross(v).dot(axis)`: if it is negative, the turn is clockwise about the axis and the result is 2 pi minus the unsigned angle. I considered a different formula, `atan2(cross.dot(axis.normalize()), dot)`. It only gives the true angle when both vectors are perpendicular to the axis. For tilted vectors it silently shrinks the magnitude, and it would need a normalized axis as well. Taking only the sign from the axis avoids both problems: the axis needs no normalizing, and the vectors need not lie in the plane normal to it.

There are several edge cases. If the axis is zero, or the cross product lies in the plane normal to the axis, the dot is zero and the method returns the unsigned angle. Parallel vectors give 0, and opposite vectors give pi, because their cross product is zero and so never negative. There is also a rounding case. When the unsigned angle is tiny but positive and the cross product points against the axis, `TWO_PI - angle` can round to exactly 2 pi, which would break the half-open range. I map that result to 0, which is geometrically the same direction. I add a private `TWO_PI` constant next to the tolerances so the bound reads the same in the comparison and in the subtraction. Existing callers of the one-argument `getAngle` are untouched, and its result and comment stay as they are.

Worked examples about (0, 0, 1): from (1, 0, 0) to (0, 1, 0), the cross product is (0, 0, 1), its dot with the axis is 1, and the result is pi/2, matching the current method. From (1, 0, 0) to (0, -1, 0), the cross product is (0, 0, -1), its dot with the axis is -1, and the result is 2 pi - pi/2 = 3 pi/2, where the current method says pi/2. Flipping the axis to (0, 0, -1) swaps the two results.

A test should pin down those two quadrant cases and the flipped axis. It should also check that opposite vectors give pi and equal vectors give 0, and that a zero axis falls back to the unsigned angle. A vector pair tilted out of the plane, such as (1, 0, 1) to (0, -1, 1), should come back as 2 pi minus its unsigned angle, which shows the magnitude is not reduced by projection.

@@ -22,6 +22,10 @@
      * the angle in radians, so directions within about 0.0001 radians count as parallel.
      */
     private static final double PARALLEL_TOLERANCE = 0.0001;
+    /**
+     * A full turn, the exclusive upper bound of the angle measured about an axis.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final double x;
     private final double y;
@@ -143,6 +147,24 @@
         return Math.atan2(cross(v).length(), dot(v));
     }
 
+    /**
+     * The angle turned from this vector to v counterclockwise about axis (right-hand rule), in
+     * radians from 0 up to but not including 2 pi. Only the sign is taken from axis, so it need not
+     * be normalized and the vectors need not be perpendicular to it; with a zero axis, or when the
+     * cross product lies in the plane normal to axis, this is the unsigned angle.
+     */
+    public double getAngle(Vector3d v, Vector3d axis) {
+        Vector3d c = cross(v);
+        double angle = Math.atan2(c.length(), dot(v));
+        if (c.dot(axis) >= 0) {
+            return angle;
+        }
+        // Example: (1, 0, 0) to (0, -1, 0) about (0, 0, 1) gives 2 pi - pi/2, which is 3 pi/2. A
+        // tiny angle may round up to a full turn, which is the same direction as 0.
+        double reflex = TWO_PI - angle;
+        return reflex < TWO_PI ? reflex : 0;
+    }
+
     public boolean equalsWithTolerance(Vector3d v) {
         return equalsWithTolerance(v, TOLERANCE);
     }
